The silent throne visual goes out once, at the moment the throne is raised, and it can only be sent for its full length. A player who walks up, logs in or changes dimension while the throne still stands sees nothing, and sending it again would restart it at full length. Server code needs a way to show a running throne to one chosen player for only the time it has left, and to learn whether anything was sent. A finished throne, or a player in another level, should get nothing. Existing sends and the packet format must stay as they are.

The throne is an effect with a duration, yet the server side here treats it as a single event. The send method takes the level, the two entities, the two points, the radius, durationTicks and a variant, builds one ArthurAvalonVfxData from them and passes the payload to ArthurAvalonVfxPacketSender together with start, end and radius. Nothing in that path knows when the throne began, so the only thing it can describe is a throne that starts now and runs for all of durationTicks.

That is right for players who are around at the start. The sender is given positions and a radius, so it probably picks its audience from whoever is near at that instant. Anyone who comes later has missed the one packet. For an area effect this matters, because a player can step into a throne that is still standing and have no sign of it on screen.

Calling send a second time is not a way out. Take a throne of 200 ticks raised at game time 1000, with a player arriving at 1150. A repeated send passes 200 to ArthurAvalonVfxData.create, so the visual it asks for runs until 1350, which is 150 ticks after the throne is over. It also goes through the same sender, so players who already see the throne would probably get a second one on top of the first.

What I want is a separate entry point beside send, aimed at one ServerPlayer, that works out the remaining time itself. I call it sendToLateViewer. It takes what send takes, plus the player and startedAt, the level's game time when the throne was raised. In the example it computes 1000 + 200 - 1150 and passes 50 to create, so the new viewer's visual ends at 1200 like everyone else's. At game time 1200 the same sum is 0, the method returns false and no packet leaves.

I prefer a start time to an elapsed or remaining count as the argument. A caller that keeps a throne alive can store one number when it calls send and never touch it again, whereas a counter has to be advanced somewhere and can drift from the effect. Game time is also the clock the level already offers. The sum is done in long because getGameTime returns a long, and the result is narrowed only after it has been capped at durationTicks. That cap covers a start time that lies ahead of the clock: with startedAt 1300, duration 200 and the clock at 1150 the sum is 350, and the viewer still gets 200.

For delivery I go straight to NetworkManager.sendToPlayer. NetworkManager is already the networking class this payload's handle method works with, and a single named recipient needs no search by position. The ArthurAvalonVfxPacketSender call stays for the broadcast, with the same start, end and radius. The packet is the same type with the same contents layout, so the client's handle queues the same spawn call and needs no change. All that differs for the late viewer is the duration that went into create.

Both routes have to build the data identically, or a late viewer could end up with a throne that looks different from the one the others see. So the call to create moves into a private createPayload that send and the new method share, and the remark that the client receives only what create derives moves with it. For send this changes nothing in substance: the same eight arguments reach create in the same order, and the resulting payload goes to the sender as before. AvalonLawOfSilentThroneHandler, which passes null as the target and the owner's position as both points, keeps compiling and gets the same broadcast.

Two refusals belong in the new method. One is the finished throne. The other is a viewer whose level is not the throne's level: the coordinates would mean some unrelated place there, so the method compares viewer.level() with level and returns false. Distance is different. How far the ordinary sender reaches is its own decision, and a second guess at that range here could disagree with it, so I leave nearness to the caller and say so in the method's comment. The boolean lets the caller mark a player as served only when a packet really went out.

One thing needs care on the calling side. The handler passes owner.position() at the moment of the call, and the owner may have moved by the time somebody arrives. If the throne is meant to stay where it was raised, the caller should keep the original point and hand that in, which is why the comment asks for the arguments originally given to send. It also still has to be checked whether create adds anything random of its own; if it does, a late viewer's throne could differ in small details.

A test should pin the arithmetic at its edges: 50 ticks left in the case above, one tick left at 1199, and false with nothing sent at 1200 and after. It should also cover a start time in the future being held to the full duration, a viewer in another level getting nothing, and a null target passing through both routes. A last check is that send still hands its full durationTicks to create.

@@ -1,7 +1,8 @@
 /*
  * Sends the silent-throne visual from the server to clients as a single ArthurAvalonVfxData. On
- * the server, send calls ArthurAvalonVfxData.create, then ArthurAvalonVfxPacketSender.send with
- * the payload, start, end and radius. STREAM_CODEC pairs encode with the buffer constructor to
+ * the server, send passes the payload to ArthurAvalonVfxPacketSender.send with start, end and
+ * radius, while sendToLateViewer gives one player the same visual for the ticks it has left. Both
+ * build it in createPayload. STREAM_CODEC pairs encode with the buffer constructor to
  * move the data across. On the client, handle queues AvalonLawSilentThroneVfxClient.spawn.
  */
 package com.github.prinevo.moreskills.net.msg;
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -43,6 +45,10 @@
         data.encode(buffer);
     }
 
+    /**
+     * Announces a throne that starts now and runs for all of durationTicks. For players who arrive
+     * while it is running, use sendToLateViewer.
+     */
     public static void send(
             ServerLevel level,
             LivingEntity source,
@@ -53,25 +59,63 @@
             int durationTicks,
             int variant
     ) {
-        // Whatever create derives from these arguments is all the client receives.
-        ArthurAvalonVfxData data = ArthurAvalonVfxData.create(
-                level,
-                source,
-                target,
-                start,
-                end,
-                radius,
-                durationTicks,
-                variant
-        );
+        AvalonLawSilentThroneVfxPayload payload =
+                createPayload(level, source, target, start, end, radius, durationTicks, variant);
         // start, end and radius are given to the sender again, beside the data that already holds
         // them.
         ArthurAvalonVfxPacketSender.send(
                 level,
-                new AvalonLawSilentThroneVfxPayload(data),
+                payload,
                 start,
                 end,
                 radius
+        );
+    }
+
+    /**
+     * Shows a running throne to one player who missed send. startedAt is the level's game time when
+     * send was called; the other arguments are those given to send. Whether the player is near
+     * enough is left to the caller. Returns false, with nothing sent, when the throne is over or
+     * the player is in another level.
+     */
+    public static boolean sendToLateViewer(
+            ServerLevel level,
+            ServerPlayer viewer,
+            LivingEntity source,
+            LivingEntity target,
+            Vec3 start,
+            Vec3 end,
+            float radius,
+            int durationTicks,
+            long startedAt,
+            int variant
+    ) {
+        long remainingTicks = startedAt + durationTicks - level.getGameTime();
+        if (remainingTicks <= 0 || viewer.level() != level) {
+            return false;
+        }
+        // A start time ahead of the clock must not stretch the visual past its full length.
+        int visibleTicks = (int) Math.min(remainingTicks, durationTicks);
+        NetworkManager.sendToPlayer(
+                viewer,
+                createPayload(level, source, target, start, end, radius, visibleTicks, variant)
+        );
+        return true;
+    }
+
+    private static AvalonLawSilentThroneVfxPayload createPayload(
+            ServerLevel level,
+            LivingEntity source,
+            LivingEntity target,
+            Vec3 start,
+            Vec3 end,
+            float radius,
+            int durationTicks,
+            int variant
+    ) {
+        // Whatever create derives from these arguments is all the client receives.
+        return new AvalonLawSilentThroneVfxPayload(
+                ArthurAvalonVfxData.create(level, source, target, start, end, radius, durationTicks, variant)
         );
     }
 
